The now-playing tab tests contain several clumsy spellings that make them harder to read and maintain. One test only stops its local HTTP server after its final assertion, so an early failure leaves the server running. Another casts a result that is already typed and spells out a fully qualified class inline. The social-button test calls the same helper in two different ways, repeats a long click-and-wait chain three times, and folds two hidden-button checks into one assertion, so a failure does not say which button was visible. The tests should read consistently and report failures precisely, while checking everything they check today.

This test class already imports `text` statically from `RadioHost` and uses it bare in most places. It also imports `shadowOf` statically. Against that background, a few spots stand out because they do the same job in a longer or older way. I want to bring them in line without changing what any test exercises or asserts.

The most important one is in `playPauseButtonPausesAndResumesTheStream`. It starts a server with `RadioHost.startStation("[]")`, runs the whole scenario, and calls `server.stop(0)` only as the last statement. Each assertion in between throws on failure. If `assertTrue(player.isPlaying())` fails at the start, or `"Paused"` does not match after the first click, control never reaches `server.stop(0)` and the server keeps listening. The usual Java idiom for a resource that must be released whatever happens is try/finally. I start the server, then put everything from `RadioHost.launch()` to the final `assertTrue(player.isPlaying())` inside a try block, and call `server.stop(0)` in the finally block. The existing comments about when the pause and resume are checked stay word for word, only indented one level deeper.

I consider try-with-resources instead, but `HttpServer` is not `AutoCloseable`, and its stop call takes a delay argument. A plain finally is the right form here. Starting the server outside the try is deliberate. If `startStation` itself throws, there is nothing to stop, and a finally block would only fail on a null reference.

In `volumeKeysAndTheArcSetTheMusicVolume`, the audio manager comes from `(AudioManager) activity.getSystemService(AudioManager.class)`. The class-taking overload of `getSystemService` is generic and already returns an `AudioManager`, so the cast is noise left over from the string-keyed form. Dropping it changes nothing at runtime: the same object comes back either way.

A few lines further down, the touch on the arc is built with `android.view.MotionEvent.obtain(...)` and `android.view.MotionEvent.ACTION_DOWN` written out in full. Every other Android type in the file, such as `KeyEvent`, `View` and `AudioManager`, is imported. I add `import android.view.MotionEvent;` next to `KeyEvent` and `View` and shorten both uses. The coordinates stay as they are: 199 and 100 on a 200 by 200 layout, with a down time and event time of 0 and a meta state of 0. The comment about the quarter-turn position still holds.

`socialButtonsShareAndOpenTheStationsPages` reads the about dialog's link text with `RadioHost.text(about.getWindow().getDecorView(), R.id.aboutLinkTextView)`. The static import means this is the same method that the first test calls as `text(window, ...)`. Writing it bare in this one place too makes it obvious that there is only one helper. The expected string stays exactly as it is, including the newline between the site and the contact address.

The same test then repeats one pattern three times: click a button by id, then assert on `RadioHost.idleUntil(() -> shadowOf(activity).getNextStartedActivity()).getDataString()`. The wait chain is long, and its repetition hides the only parts that differ, the button id and the expected address. I add a small private static method that takes the activity and a button id, performs the click, and returns the data string of the started intent, using the same `idleUntil` and `shadowOf` calls. The lambda captures the method parameter, which is effectively final, just as the inline lambdas capture the local `activity` today. Each check then becomes one `assertEquals` with the expected address and `pageOpenedBy(activity, R.id.btnWeb)` and so on. The order is unchanged: web, then Facebook, then Twitter. This matters because each call consumes the next started activity, so the order has to match the order of the clicks.

I consider folding the share button into the same helper. It reads an `EXTRA_INTENT` parcelable rather than a data string, and it does not wait through `idleUntil`. Forcing it into the same shape would change how it is checked, so I leave it alone.

The last assertion is `assertFalse(activity.findViewById(R.id.btnInsta).isShown() || activity.findViewById(R.id.btnWhats).isShown())`. It passes only when both buttons are hidden, so it is a correct check. When it fails, though, the report is just that false was expected, with nothing saying which button was showing. I split it into two `assertFalse` calls, one per button. The condition required is exactly the same: the test still fails if either button is shown. The failing line now names the culprit, which sharpens the test rather than loosening it. The comment above it still describes both buttons.

Take an example run where the Instagram button is hidden and the WhatsApp button is visible. Today the combined expression is `false || true`, the single assertion fails, and the report points at one line that mentions both ids. With the change, the first `assertFalse` passes and the second fails on the line that names `R.id.btnWhats`. Now suppose the first `assertTrue(player.isPlaying())` fails in the play/pause test. Today the method exits with the server still bound. With the change, the finally block runs `server.stop(0)` before the failure propagates.

Nothing else in the file depends on these spellings. There is no change to the activity under test, the station fixture strings, the expected addresses or the volume arithmetic. The new helper is private, so nothing outside the class can come to rely on it. Other files probably do not reach into this test class at all. The tests keep their names, which matters for anything that selects tests by name.

After the change, the file should compile with the single added import, and each of the four tests should assert the same facts as before. The only difference in behaviour is the guaranteed server shutdown. The only difference in reporting is the per-button failure for the hidden social buttons.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvelio.radio.activities.MainActivity;
@@ -52,31 +53,34 @@
     public void playPauseButtonPausesAndResumesTheStream() throws Exception {
         // An empty schedule still serves the stream, so playback starts on launch.
         HttpServer server = RadioHost.startStation("[]");
-        MainActivity activity = RadioHost.launch();
-        MediaPlayer player = RadioHost.idleUntil(() -> AppLaunchTest.playerOf(activity));
-        PlayPauseButton button = activity.findViewById(R.id.play_pause_view);
-        assertTrue(player.isPlaying());
-        assertTrue(button.isPlaying());
-        assertEquals("Playing", text(button.getRootView(), R.id.playPauseText));
+        try {
+            MainActivity activity = RadioHost.launch();
+            MediaPlayer player = RadioHost.idleUntil(() -> AppLaunchTest.playerOf(activity));
+            PlayPauseButton button = activity.findViewById(R.id.play_pause_view);
+            assertTrue(player.isPlaying());
+            assertTrue(button.isPlaying());
+            assertEquals("Playing", text(button.getRootView(), R.id.playPauseText));
 
-        // The pause is checked straight after the tap. The resume is checked only after the looper
-        // has been idled.
-        button.performClick();
-        assertFalse(player.isPlaying());
-        assertFalse(button.isPlaying());
-        assertEquals("Paused", text(button.getRootView(), R.id.playPauseText));
+            // The pause is checked straight after the tap. The resume is checked only after the looper
+            // has been idled.
+            button.performClick();
+            assertFalse(player.isPlaying());
+            assertFalse(button.isPlaying());
+            assertEquals("Paused", text(button.getRootView(), R.id.playPauseText));
 
-        button.performClick();
-        RadioHost.idle();
-        assertTrue(player.isPlaying());
-        server.stop(0);
+            button.performClick();
+            RadioHost.idle();
+            assertTrue(player.isPlaying());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void volumeKeysAndTheArcSetTheMusicVolume() {
         RadioHost.noStation();
         MainActivity activity = RadioHost.open(RadioHost.mainIntent("[]"));
-        AudioManager audioManager = (AudioManager) activity.getSystemService(AudioManager.class);
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
         SeekArc seekArc = activity.findViewById(R.id.seekArc);
         // Starting at 5 leaves room to step up, and one key press raises the volume by one step.
         int volume = 5;
@@ -90,7 +94,7 @@
         seekArc.layout(0, 0, 200, 200);
         // A touch at the right edge at mid height lands a quarter of the way round the arc. The
         // volume becomes a quarter of the maximum, rounded, so a maximum of 15 gives 4.
-        seekArc.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 199, 100, 0));
+        seekArc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 199, 100, 0));
         int quarter = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4f);
         assertEquals(quarter, seekArc.getProgress());
         assertEquals(quarter, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -115,17 +119,21 @@
 
         activity.findViewById(R.id.btnDia).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals("http://www.radio-station.example\ncontact@radio-station.example", RadioHost.text(about.getWindow().getDecorView(), R.id.aboutLinkTextView));
+        assertEquals("http://www.radio-station.example\ncontact@radio-station.example", text(about.getWindow().getDecorView(), R.id.aboutLinkTextView));
         about.findViewById(R.id.dialogButton).performClick();
         assertFalse(about.isShowing());
 
-        activity.findViewById(R.id.btnWeb).performClick();
-        assertEquals("http://www.radio-station.example", RadioHost.idleUntil(() -> shadowOf(activity).getNextStartedActivity()).getDataString());
-        activity.findViewById(R.id.btnFacebook).performClick();
-        assertEquals("https://www.facebook.com/Example-Radio-1234567890/", RadioHost.idleUntil(() -> shadowOf(activity).getNextStartedActivity()).getDataString());
-        activity.findViewById(R.id.btnTwitter).performClick();
-        assertEquals("https://twitter.com/ExampleRadio", RadioHost.idleUntil(() -> shadowOf(activity).getNextStartedActivity()).getDataString());
+        assertEquals("http://www.radio-station.example", pageOpenedBy(activity, R.id.btnWeb));
+        assertEquals("https://www.facebook.com/Example-Radio-1234567890/", pageOpenedBy(activity, R.id.btnFacebook));
+        assertEquals("https://twitter.com/ExampleRadio", pageOpenedBy(activity, R.id.btnTwitter));
         // These two buttons are hidden, so no page can be opened through them.
-        assertFalse(activity.findViewById(R.id.btnInsta).isShown() || activity.findViewById(R.id.btnWhats).isShown());
+        assertFalse(activity.findViewById(R.id.btnInsta).isShown());
+        assertFalse(activity.findViewById(R.id.btnWhats).isShown());
+    }
+
+    /** Clicks the button with the given id and returns the address of the page it opens. */
+    private static String pageOpenedBy(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return RadioHost.idleUntil(() -> shadowOf(activity).getNextStartedActivity()).getDataString();
     }
 }
